When one of these server-backed repository tests fails, the output rarely says why. A one-off call that never answers goes unnoticed: the test carries on and trips over a later check. A resource that never delivers anything ends in a bare NullPointerException. A wrong number of jobs, or a missing favourite, is reported without showing what the server did return. Failures should state how long the wait lasted, what arrived meanwhile and which jobs came back, and an unanswered call should fail the test at that point. Every existing check must stay as strict.

The tests depend on two waiting helpers, and both are weakest exactly when something goes wrong. In await, the success value and the error go into one AtomicReference, and the loop stops once that is filled or ten seconds have passed. After that the only question asked is whether the content is a Throwable. A null is not a Throwable, so a call that never answers takes the same path as a successful one and await returns null.

Take setFavorite(2, true) with a server that accepts the request and never replies. Under the present lines, await pumps the looper for ten seconds and returns null, which the test ignores. If the detail request that follows is answered normally with hasCollector false, the failure is a bare AssertionError from an assertTrue about the detail, and the real culprit is one statement earlier. Under the new lines the same run stops inside await with "no value or error after" and the elapsed milliseconds, which will be 10000 or slightly more.

That is a change in behaviour as well as in wording, because a timed-out one-off call now fails the test where it used to slip through. I think it is right: RxJava 2 does not allow a Single to emit null, so a null in the reference can only mean that nothing arrived. No legitimate result gets rejected. Returning null and leaving each caller to check would spread the same test over every use, and the callers that discard the result would easily forget it.

For calls that do fail, await already wraps the error as the cause of an AssertionError, and I keep that. I only add a message with the time waited and the error's own string. The time is useful because a refusal after a few milliseconds and a failure after several seconds point at different things, and the cause alone does not separate them.

awaitDone has a different hole. Its loop tolerates a null value, but the assertion after it reads live.getValue().status without a check. If the LiveData never delivers, the test dies with a NullPointerException from the helper, and the message built from the resource's string is never shown. With the new lines the status compared is null in that case, so JUnit reports that SUCCESS was expected and null was found, together with the trace. The check stays an assertEquals against Status.SUCCESS, so an ERROR or a value stuck on LOADING fails just as it does now.

The observer in awaitDone exists only to keep the LiveData active, and its body is empty. It is the natural place to collect evidence, because it is already called for every value delivered. I let it note each status in a list, with null for a null value, and print that list on failure. A resource that hangs then shows [LOADING], one that never started shows [], and one that was refused probably shows [LOADING, ERROR]. Polling getValue in the loop for this purpose would miss values that replace each other within one 20 ms step, so the observer is the better source.

I considered passing a label for each call into both helpers. The stack trace already gives the line of the waiting call, so a label would mostly repeat it and would touch every test. What the trace cannot give is the elapsed time, the sequence of statuses and the contents of the reply, so I concentrate on those. For the same reason I put the text into the failure messages and do not print anything: passing runs stay quiet, and the information sits next to the failure it explains.

The list checks have the same problem at a smaller scale. If the high-salary search returned three jobs, the present line would say only that 4 was expected and 3 was found. With the new message, the id, name and city of those three jobs come first, so it is clear which one is missing or whether the filter was ignored. The keyword search for 快递员 gets the same treatment, where a second match in another city would be visible at once. The favourites check is worse off today, since assertTrue(listed) carries no message at all; it will now say that job 2 is not among the favourites and list what was there.

The message strings are built on passing runs too, so the job summary reads every item's job even when the count is right. The favourites loop already does that for each entry, and for search results I expect job to be always present, though that is an assumption about the model. Lists here are at most a page of 20, so the cost does not matter.

Some comments refer to other places by line number, namely 98, 125 and 137. Those numbers would point at the wrong lines once the helpers and tests grow, so I reword them to describe the place. No separate test for the helpers seems worthwhile; what needs to hold is that the expected counts, the membership check and the SUCCESS comparison remain as they are. The ten-second limit and the 20 ms step also stay.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,7 +99,7 @@
         // keyword, with the expected name and city.
         List<JobItem> jobs = awaitDone(repository.search("快递员", null, 1, 20).asLiveData()).data;
 
-        assertEquals(1, jobs.size());
+        assertEquals("jobs found: " + describe(jobs), 1, jobs.size());
         assertEquals("快递员", jobs.get(0).job.getName());
         assertEquals("上海", jobs.get(0).job.getCity());
     }
@@ -110,14 +111,14 @@
         List<JobItem> jobs = awaitDone(repository.search("", JobSearchParams.Filter.highSalaryJob, null, 20)
                 .asLiveData()).data;
 
-        assertEquals(4, jobs.size());
+        assertEquals("jobs found: " + describe(jobs), 4, jobs.size());
         assertEquals("货车司机", jobs.get(0).job.getName());
     }
 
     @Test
     public void favouriteShowsInDetailAndInTheFavourites() {
         login();
-        // Checked before the favourite is set, so the true value at 98 can only come from
+        // Checked before the favourite is set, so the true value read later can only come from
         // setFavorite.
         assertFalse(awaitDone(repository.fetchJobDetail(2)).data.hasCollector);
 
@@ -129,10 +130,11 @@
         boolean listed = false;
         // The first page of 20 favourites may hold other jobs, so job 2 only has to appear
         // somewhere in it.
-        for (JobItem item : awaitDone(repository.fetchFavorites(20).resource).data) {
+        List<JobItem> favourites = awaitDone(repository.fetchFavorites(20).resource).data;
+        for (JobItem item : favourites) {
             listed |= item.job.getId() == 2;
         }
-        assertTrue(listed);
+        assertTrue("job 2 is not among the favourites: " + describe(favourites), listed);
     }
 
     @Test
@@ -152,36 +154,54 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(Single<T> single) {
         AtomicReference<Object> out = new AtomicReference<>();
-        // Success and error land in the same reference; the instanceof check at 125 tells them
+        // Success and error land in the same reference; the instanceof check below tells them
         // apart.
         single.subscribe(out::set, out::set);
-        // Stops on the first value or error, or after ten seconds; if nothing arrived, the null in
-        // out is returned.
-        for (long end = System.currentTimeMillis() + 10000; out.get() == null && System.currentTimeMillis() < end; ) {
+        // Stops on the first value or error, or after ten seconds.
+        long start = System.currentTimeMillis();
+        while (out.get() == null && System.currentTimeMillis() - start < 10000) {
             settle(20);
         }
-        if (!(out.get() instanceof Throwable)) return (T) out.get();
+        long waited = System.currentTimeMillis() - start;
+        Object result = out.get();
+        // A Single never emits null, so null means that the call did not answer at all.
+        if (result == null) throw new AssertionError("no value or error after " + waited + " ms");
+        if (!(result instanceof Throwable)) return (T) result;
         // The error becomes the cause of an AssertionError, so the test fails with the call's own
         // failure.
-        throw new AssertionError((Throwable) out.get());
+        throw new AssertionError("call failed after " + waited + " ms: " + result, (Throwable) result);
+    }
+
+    /** Lists id, name and city of each job, for the message of a failed check. */
+    private static String describe(List<JobItem> jobs) {
+        List<String> lines = new ArrayList<>();
+        for (JobItem item : jobs) {
+            lines.add(item.job.getId() + " " + item.job.getName() + " " + item.job.getCity());
+        }
+        return lines.toString();
     }
 
     /** Runs the main looper until the resource is no longer loading. */
     private static <T> Resource<T> awaitDone(LiveData<Resource<T>> live) {
-        // A no-op observer keeps the LiveData active so it does its loading; it is removed again
-        // at 137.
-        Observer<Resource<T>> keep = r -> { };
+        // The observer keeps the LiveData active so it does its loading, and notes every status
+        // delivered for the failure message; it is removed again after the wait.
+        List<Status> seen = new ArrayList<>();
+        Observer<Resource<T>> keep = r -> seen.add(r == null ? null : r.status);
         live.observeForever(keep);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 10000) {
             settle(20);
             // Leaves on the first non-LOADING value, which may be SUCCESS or ERROR; the assert
             // below decides.
             if (live.getValue() != null && live.getValue().status != Status.LOADING) break;
         }
+        long waited = System.currentTimeMillis() - start;
         live.removeObserver(keep);
-        // The resource's string is the failure message, so an ERROR or a value still LOADING after
-        // ten seconds shows what came back.
-        assertEquals(String.valueOf(live.getValue()), Status.SUCCESS, live.getValue().status);
-        return live.getValue();
+        Resource<T> last = live.getValue();
+        // An ERROR, a value still LOADING after ten seconds and no value at all each fail here,
+        // with the statuses on the way and the last resource in the message.
+        assertEquals("after " + waited + " ms, statuses seen " + seen + ", last value " + last,
+                Status.SUCCESS, last == null ? null : last.status);
+        return last;
     }
 }
